When the saved traffic counters cannot be read, or a set of counters cannot be stored, the only trace is a bare stack trace outside the "Traffic" log, and an empty counter file passes silently. The log should report each case and identify the file or counter key, so lost counts can be explained.

Both catch blocks here call e.printStackTrace() and carry on. That output bypasses the logger and lacks the one fact needed for a diagnosis: which file failed to load, or which key failed to store. In the load path json is simply not assigned when reading or parsing throws. In put, the method still returns this, so the caller cannot tell that anything went wrong. The else branch for empty text is quieter still: it assigns an empty JSONObject, and nothing separates that from a day without traffic.

Take a file named 2024-03-07.json that holds the cut-off text {"wifi_tx":{"a":12, which is 18 bytes. Today new JSONObject(jsonStr) throws and a parse trace goes to standard error with no file name. Afterwards the "Traffic" log gets an error reading "cannot load 2024-03-07.json (18 bytes)" with the parse exception as its cause. The size matters because it helps tell a truncated file from one that is whole but unreadable. If the same file has zero bytes, json still becomes an empty object, and a debug line says "empty counter file: 2024-03-07.json".

The simplest swap would be to hand e straight to the logger, but that still leaves out the file and the key. A separate debug line for the context could be filtered away while the error stays. I therefore wrap the exception in a RuntimeException whose message holds the context and whose cause is e; it is only logged, never thrown. The empty file stays at debug level, since it loads without failing.

Control flow stays the same: json gets the same values and put keeps returning this. One thing to check is that HttpEngine's logger is ready when counters first load, because TrafficCounter calls loadCounts for four keys, probably early on. A test should feed in truncated and empty files and pin down the logged name and size, then call put with a null key and expect "cannot store counts under null" without an exception reaching the caller.

@@ -111,9 +111,16 @@
 						json = new JSONObject(jsonStr);
 					} else {
 						json = new JSONObject();
+						// An empty file loads like a day without traffic; this line tells the two
+						// apart.
+						HttpEngine.getInstance().getLogger().debug("Traffic",
+								"empty counter file: " + file.getName());
 					}
 				} catch (Throwable e) {
-					e.printStackTrace();
+					// The load goes on without the stored counts, so the log names the file and its
+					// size; a small size hints at a truncated file.
+					HttpEngine.getInstance().getLogger().error("Traffic", new RuntimeException(
+							"cannot load " + file.getName() + " (" + file.length() + " bytes)", e));
 				}
 			}
 		}
@@ -158,7 +165,10 @@
 						// JSONObject(map) copies the entries present at this moment.
 						jsonOf(TrafficCache.this).put(key, json);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						// The caller gets no sign of the failure, so the log names the key that was
+						// not stored.
+						HttpEngine.getInstance().getLogger().error("Traffic", new RuntimeException(
+								"cannot store counts under " + key, e));
 					}
 				}
 				return this;
